Chosen contacts quietly disappear from the filter whenever they are no longer on the phone. If a contact I picked for the blacklist or whitelist is deleted or renamed, the contact screen simply does not show it. The next time I tap any row, the saved choice is rewritten and that name is gone, without my ever seeing or unchecking it. I would like chosen names that no longer match a phone contact to stay visible and checked in the list, sorted with the others, so they stay in effect until I deliberately uncheck them.

Right now updateSelection, when asked to reload, fills contactNames only from readContactNames, which is the phone's display names. It then checks each row whose name is in the saved set under KEY_SELECTED_NAMES. The existing comment already admits the weakness: a saved name with no row stays unchecked, and the next save drops it. saveSelectedContacts rebuilds the whole set from the checked positions and replaces the stored set instead of merging, so anything without a row cannot survive a tap.

This matters because the filter decides which one-to-one chats get an answer. Names are matched against the sender shown in a notification, so a name can stay useful after the phone entry is gone or renamed. Losing it as a side effect of tapping an unrelated row changes the blacklist or whitelist behind the user's back.

The fix I want is to show those orphaned saved names as ordinary rows. In updateSelection I read the saved set first, then build the list as the sorted union of the phone names and the saved names. After that the existing loop checks them like any other row. Because they are real rows, saveSelectedContacts needs no change: a checked orphan is written back, and an unchecked one is dropped, which is now a visible and deliberate act. Keeping them as plain names, with no marker, matters. Rows and saved names are matched by position within contactNames and by exact text, so any suffix would break the match.

Another approach would be to make saveSelectedContacts merge the previous set with the checked rows. But then unchecking could never remove a name that has a row, and names without rows could never be removed at all. Showing them in the list keeps the one-tap-saves-everything model intact.

The permission case needs care. Without READ_CONTACTS, readContactNames returns nothing and the list is empty today, so no row can be tapped and the saved set is never touched. I leave that exactly as it is. The merge only happens when the permission is granted, and otherwise the phone list, which is empty, is returned unchanged. The test that expects an empty list therefore still sees zero rows. To avoid writing the permission check twice, I pull it into a small hasContactsPermission helper that readContactNames also uses. The merge lives in its own withSavedNames method next to updateSelection. The sorting reuses a TreeSet, as readContactNames already does, so duplicates fold and the order stays alphabetical.

An example: the phone holds Ann and Bob, and the saved set is Ann and Carl because Carl was deleted. Today the rows are Ann (checked) and Bob. Tapping Bob saves Ann and Bob, and Carl is lost. With the change, the rows are Ann (checked), Bob and Carl (checked). Tapping Bob saves Ann, Bob and Carl. If the user then unchecks Carl, the set becomes Ann and Bob. Carl stays as an unchecked row until the next reload, when it is gone because it is neither on the phone nor saved.

Calls with reloadContacts false, such as the one after a custom name is added, do not rebuild the list. That is fine, because contactNames already holds whatever was merged at the last reload, and saves only ever write names that are in the list. When the permission is granted later, the activity calls updateSelection(true), and the orphans appear alongside the newly readable contacts. The stored format and keys stay as they are, and only the rows shown differ. I also fix the comment in updateSelection and the header comment so they no longer claim that unmatched saved names are dropped.

A test should pin down three things. With the permission granted and a saved name absent from the contacts, that name appears as a checked row in sorted position. Saving after tapping another row keeps it. Without the permission, the list still has no rows, whatever is saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact-filter screen over the shared preferences. onCreateView wires the switch and
- * the radio group straight to their keys, fills a multiple-choice list from the phone's contacts
- * and restores its checks through updateSelection. Every row tap calls saveSelectedContacts, which
+ * the radio group straight to their keys, fills a multiple-choice list from the phone's contacts,
+ * plus any saved choice no longer among them, and restores its checks through updateSelection.
+ * Every row tap calls saveSelectedContacts, which
  * rewrites the whole chosen set from the checked positions, so rows and saved names are matched by
  * position within contactNames. The refresh and add buttons go to ContactSelectorClickListener
  * with index 0 and 1.
@@ -105,24 +106,45 @@
     }
 
     /**
-     * Shows the saved choice: the contacts (read from the phone again when reloadContacts) with
-     * the chosen ones checked, and the custom names.
+     * Shows the saved choice: the contacts (read from the phone again when reloadContacts, with
+     * saved names that match no contact kept as rows) with the chosen ones checked, and the
+     * custom names.
      */
     public void updateSelection(boolean reloadContacts) {
+        // Saved names are matched by exact display name. A saved name the phone no longer has
+        // gets a row of its own on reload, so the next save keeps it unless it is unchecked.
+        Set<String> selected = prefs.getStringSet(KEY_SELECTED_NAMES, new HashSet<>());
         if (reloadContacts) {
             contactNames.clear();
-            contactNames.addAll(readContactNames());
+            contactNames.addAll(withSavedNames(readContactNames(), selected));
             contactAdapter.notifyDataSetChanged();
         }
-        // Saved names are matched by exact display name. A saved name with no row here stays
-        // unchecked, and the next save drops it, since only checked rows are written.
-        Set<String> selected = prefs.getStringSet(KEY_SELECTED_NAMES, new HashSet<>());
         for (int i = 0; i < contactNames.size(); i++) {
             contactList.setItemChecked(i, selected.contains(contactNames.get(i)));
         }
         // The TreeSet sorts the custom names for display, so a saved set of Bob and Ann shows as
         // "Ann, Bob".
         customNamesText.setText(TextUtils.join(", ", new TreeSet<>(prefs.getStringSet(KEY_CUSTOM_NAMES, new HashSet<>()))));
+    }
+
+    /**
+     * The phone's names with every saved name that has no contact of its own merged in, sorted
+     * together, so a chosen contact that was renamed or deleted on the phone still shows as a
+     * checked row instead of being dropped by the next tap. Without the contacts permission the
+     * phone names are returned as they are, since no row can be tapped then.
+     */
+    public List<String> withSavedNames(List<String> phoneNames, Set<String> saved) {
+        if (!hasContactsPermission()) {
+            return phoneNames;
+        }
+        TreeSet<String> names = new TreeSet<>(phoneNames);
+        names.addAll(saved);
+        return new ArrayList<>(names);
+    }
+
+    /** Whether READ_CONTACTS is granted, without which no contact can be read. */
+    public boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The display names are what chat notifications show as the sender. */
@@ -146,7 +168,7 @@
         // one row, and checking it selects both by name.
         TreeSet<String> names = new TreeSet<>();
         // Without READ_CONTACTS the list stays empty instead of the query failing.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             Cursor cursor = requireContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                     new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
             if (cursor != null) {
